The trainer details screen writes nothing to the log about its favourite heart. If the icon stays wrong after a tap, nobody can tell whether the event was sent, the model never answered, or the states stream failed or completed. Preparing the options menu also blocks until a state arrives, and a slow wait there leaves no trace. Please make these situations visible in logcat: taps, changes of isFavourite and how long they took, taps still unanswered when the screen is destroyed, the end of the stream, and long waits. What the screen does must stay the same, including how a stream failure surfaces.

The favourite heart depends on a loop through the model. A tap sends ChangeIsFavourite through model.events, the model is expected to emit a new state, the subscription in onCreate calls invalidateOptionsMenu, and onPrepareOptionsMenu reads isFavourite again. None of these steps writes a log line. When the heart does not move, a developer sees the same silence whichever step broke.

The subscription has a second gap. It passes only an onNext lambda, so a failing stream goes to RxJava's default handling as an error nobody implemented, and the report does not say which screen was listening. If the stream simply completes, there is no signal at all: the lambda is never called again and the menu is no longer invalidated from here. I want one line for each of these two endings.

The obvious way to log a failure is to give subscribe a second lambda for errors. I reject that, because it would consume the error and a failure that surfaces today would become a quiet log line. With doOnError the error is logged and then travels on to the same subscriber, so it surfaces exactly as before. doOnComplete does the same for a normal end. I log the failure with Log.e and the completion with Log.w.

For ordinary states I do not want a line per emission. A state can probably change for reasons that have nothing to do with the heart, and those lines would bury the useful ones. I therefore remember the latest isFavourite in latestFavourite and log only when the value differs. I also log just that flag and not the whole state, since the state may carry details about the trainer that do not belong in logcat.

The time between a tap and its effect is the most useful number here, so I store the tap time in favouriteTappedAt. It has to be stored before model.events.accept is called, because the model might emit synchronously inside that call. If the time were stored afterwards, the change would already have been logged as unrelated to a tap, and the leftover time would later look like an unanswered one. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it.

Take a trainer whose isFavourite is false, and a tap that the model answers 120 ms later with true. Under the present lines the heart fills and the log stays empty. Under the new lines the tap logs that ChangeIsFavourite is being sent with isFavourite=false, and the new state logs that isFavourite changed from false to true 120 ms after the last tap. The stored time is then cleared, so a later change is not attributed to the same tap.

Now suppose the model never answers that tap and the user leaves after 5000 ms. At present onDestroy clears the disposables and nothing records that the request went nowhere. With the new lines favouriteTappedAt is still set at that point, so onDestroy writes a warning with the 5000 ms and the isFavourite value that never moved. I do this before the subscription is disposed. A timer that warns while the screen is open would report earlier, but it would need another subscription and a guess at how long the model may take, so I leave it out.

The blocking read in onPrepareOptionsMenu needs two separate messages. Android calls this method on the main thread, so a slow blockingFirst freezes the screen. Measuring around the call catches a slow answer, but it cannot report a wait that never ends, because the line after the call is never reached. For that case I log beforehand when latestFavourite is still null, meaning the subscription has not delivered anything yet. If that message is the last one from the screen, the wait is the first suspect.

For the measured wait I warn only above 16 ms, which is roughly one frame at 60 Hz. A wait of 3 ms stays silent, exactly 16 ms stays silent too, and 40 ms produces a warning with that figure. I do not replace the blocking call, although reading the remembered value would be tempting. That would change where the menu gets its state from, and this work is only about seeing what happens.

Some edge cases deserve care. The first state has no previous value, so it is logged as the initial one and never as the answer to a tap, even if a tap somehow came earlier. With two quick taps the later time replaces the earlier one, which is why the message speaks of the last tap. The first change then clears it, so a lost second answer would not be reported; counting pending taps would assume that the model emits one state per event, which I cannot be sure of. The new fields are plain, unsynchronised properties. The subscription already touches the menu, so states probably arrive on the main thread, but that still has to be checked in the model.

A test should drive the activity with a controllable stream of states and read the captured log. It should pin down that a repeated isFavourite adds no line, that a change after a tap mentions the tap, that destroying the activity with an unanswered tap warns, and that destroying it without one does not. It should also check that a stream error is logged and still reaches RxJava's error handler. The club trainers flow has a test that waits for TrainerDetailsActivity to open, and it should keep passing, since the class name and the way the activity starts do not change.

@@ -8,6 +8,8 @@
 package com.talsatro.perfectgym.trainers.details
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.talsatro.perfectgym.DI
@@ -33,6 +35,17 @@
      */
     private val screen: TrainerDetailsScreen by lazy { TrainerDetailsScreen(this) }
 
+    /**
+     * Last isFavourite delivered to the states subscription, null until the first state. Used for
+     * logging only; the menu reads its state from the model.
+     */
+    private var latestFavourite: Boolean? = null
+    /**
+     * Time of the last tap on the favourite item, null when no tap is waiting for isFavourite to
+     * change. Used for logging only.
+     */
+    private var favouriteTappedAt: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,10 @@
         // in sync with isFavourite.
         model
                 .states
+                .doOnNext { logFavouriteChange(it.isFavourite) }
+                // Only logs: the error still reaches the subscriber below and surfaces as usual.
+                .doOnError { Log.e(TAG, "States failed, the menu is no longer refreshed", it) }
+                .doOnComplete { Log.w(TAG, "States completed, the menu is no longer refreshed") }
                 .subscribe { invalidateOptionsMenu() }
                 .addTo(disposables)
 
@@ -52,6 +69,13 @@
     }
 
     override fun onDestroy() {
+        // A tap time still present here means that isFavourite never changed after the tap.
+        favouriteTappedAt?.let { tappedAt ->
+            val waitedMillis = SystemClock.elapsedRealtime() - tappedAt
+            Log.w(TAG, "Destroyed with ChangeIsFavourite unanswered for $waitedMillis ms, " +
+                    "isFavourite=$latestFavourite")
+        }
+
         // Disposes the states subscription so that it stops invalidating the menu of a destroyed
         // activity.
         disposables.clear()
@@ -65,8 +89,17 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // blockingFirst waits on the calling thread until the states stream emits an item.
+        // A wait that never ends can only be reported before it starts.
+        if (latestFavourite == null) {
+            Log.i(TAG, "Preparing the menu before any state arrived, waiting for the first one")
+        }
+        val waitStartedAt = SystemClock.elapsedRealtime()
         val isFavourite =
                 model.states.blockingFirst().isFavourite
+        val waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt
+        if (waitedMillis > SLOW_STATE_WAIT_MILLIS) {
+            Log.w(TAG, "Preparing the menu waited $waitedMillis ms for a state")
+        }
         val icon = getCompatDrawable(
                 if (isFavourite) R.drawable.ic_heart_full
                 else R.drawable.ic_heart_empty
@@ -92,8 +125,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.favouriteAction -> {
-                // Only an event is sent here; the icon updates when the model emits the next
-                // state.
+                // The tap time is stored first, as the model may answer before accept returns.
+                favouriteTappedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Sending ChangeIsFavourite, isFavourite=$latestFavourite")
+                // The icon is not touched here; it updates when the model emits the next state.
                 model.events.accept(TrainerDetails.Event.ChangeIsFavourite)
                 true
             }
@@ -107,4 +142,32 @@
         setSupportActionBar(screen.toolbar)
         this.showBackArrowInToolbar()
     }
+
+    /**
+     * Logs isFavourite when it differs from the previous state, with the time since the last tap
+     * if one is waiting. States that leave it unchanged are not logged.
+     */
+    private fun logFavouriteChange(isFavourite: Boolean) {
+        val previous = latestFavourite
+        latestFavourite = isFavourite
+        if (previous == isFavourite) return
+
+        val tappedAt = favouriteTappedAt
+        if (previous == null) {
+            Log.d(TAG, "Initial isFavourite=$isFavourite")
+        } else if (tappedAt == null) {
+            Log.d(TAG, "isFavourite changed from $previous to $isFavourite without a tap")
+        } else {
+            favouriteTappedAt = null
+            val elapsedMillis = SystemClock.elapsedRealtime() - tappedAt
+            Log.d(TAG, "isFavourite changed from $previous to $isFavourite, " +
+                    "$elapsedMillis ms after the last tap")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrainerDetailsActivity"
+        /** Roughly one frame at 60 Hz; a longer wait on the main thread can be noticed. */
+        const val SLOW_STATE_WAIT_MILLIS = 16L
+    }
 }
